The kitchen settings presenter leaves no trace of what its requests do. When fetching the user, or deleting or updating an image, fails, the error goes only to the view. A request cancelled by closing the screen vanishes silently, and so does an image pick that comes back without a uri. Please make the log show each request starting, how it ended and how long it took, with the full error on failure. It should also show what was still running at destroy, and empty picks. Keep user names, descriptions, uris and file paths out of our own messages. View behaviour must not change.

The presenter runs five requests: fetch the user, delete the kitchen background image, delete the user icon image, and update each of those two images. Each one goes to the IO scheduler, comes back on the UI thread and hands its result straight to a view method. On failure the Throwable goes to a render method such as renderUserRequestError and nowhere else. Unless the view happens to log it, the cause is lost once the user dismisses whatever the screen displays.

Two other outcomes are quieter still. onDestroy disposes the CompositeDisposable, which cancels whatever is in flight, so a slow upload that the user abandons calls neither handler. An image launcher that returns a null uri falls through it?.let and does nothing. That is right for the screen, but in a diagnosis it looks the same as a launcher that never returned at all.

I want one consistent record per request: a start line, then either a success line or a failure line, both with the elapsed time. A small RequestTrace object holds the request's name and its start time. Each request method creates one before subscribing, and its two handlers close it. Creating it before subscribing matters, because then even a very fast result finds its trace already in place.

For cancellations I first think of logging disposable.size() in onDestroy. That number would mislead, because a finished subscription stays in the CompositeDisposable until it is removed, and this class never removes one. After three completed requests the size is 3 with nothing running. So I keep a separate pendingRequests list, which a trace joins at the start and leaves on success or failure. What remains in it at destroy really is unfinished.

Another option is a doOnDispose step in every chain. It would report cancellations one by one, but it adds an operator to five chains and still needs the start time from somewhere. The list lets onDestroy write a single line naming everything that was cut off, and the chains keep their present operators and order. The list needs no locking, since the handlers run after observeOnUI and the view probably calls the presenter from the UI thread as well.

For the logging itself I choose java.util.logging. The imports around java.io.File contain no Android class, and the platform's own Log class usually throws in a plain JVM unit test unless it is stubbed. The standard Logger works in both places, and on Android its output reaches the system log. I use info for normal progress and warning for failures, because finer levels are normally filtered out by default and would leave the log as empty as it is today.

Take a background image deletion that fails with an IOException after 120 ms, for a kitchen whose id prints as 7. Today the only effect is the call to renderDeleteKitchenBackgroundImageRequestError. With the new lines the log first has "delete background image of kitchen 7 started", then a warning "delete background image of kitchen 7 failed after 120 ms" with the exception attached. After that, the same render method gets the same Throwable.

Now take a user fetch that has been running for 2500 ms when the screen closes. Today dispose() cancels it and nothing records that. With the new lines onDestroy writes "destroyed with pending requests: fetch user (2500 ms)" and then disposes as before. If nothing is pending, it writes no line, so an ordinary exit adds no noise. Clearing the list also means that a second onDestroy call does not report the same requests again.

A request can also arrive after onDestroy. The CompositeDisposable disposes such a subscription at once, so the request would otherwise have a start line and no ending. startTrace checks disposable.isDisposed and in that case writes a warning that the request came after onDestroy. It does not put the trace on the list, because nothing would ever take it off again. The subscription itself still goes ahead exactly as it does now.

The handlers log first and call the view second. If a render method throws, the outcome of the request is already recorded, and that is when it is most useful. Moving from method references to lambdas for the user fetch and the two icon requests keeps the argument order of each call: success first for subscribe, error first for subscribeBy. That order is easy to get wrong here, since the two functions are opposites.

What goes into the messages needs some care. The names are fixed phrases, plus the kitchen id for the two background image requests. The photo file, the picked uri and the user's texts stay out, and a comment on RequestTrace says so for whoever adds the next request. I also leave out the photo's size, because reading it would touch the disk on the calling thread. The attached exception carries whatever message its source gave it, which is the price of having the real cause. Whether KitchenId prints something readable still has to be checked.

Callers notice nothing in the API. The presenter is still built from the view, the interactor and the routing, which is how the dependency injection code constructs it, and no public method changes its signature. The comment above the init block says that a null uri is dropped without calling the view. That stays true, but it should now say that the null uri is logged too.

A test can attach a Handler to the logger named KitchenSettingPresenter and use interactor stubs that succeed, fail or never finish. It should pin down that a failure gives one warning carrying the same Throwable the view receives, and that a finished request is absent from the destroy line while an unfinished one is named there. It should also check that a null uri is logged without any upload call, and that a non-null uri still reaches the view. The elapsed times should be matched by pattern and not by exact value.

@@ -13,6 +13,9 @@
 import com.torvera.android.activities.infra.subscribeOnIO
 import com.torvera.android.activities.models.KitchenId
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class KitchenSettingPresenter @Inject constructor(
@@ -24,19 +27,30 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Requests that have started and have not yet succeeded or failed, oldest first. Only touched
+     * on the UI thread. The size of [disposable] cannot replace this, because finished requests
+     * stay in it.
+     */
+    private val pendingRequests = mutableListOf<RequestTrace>()
+
+    /**
      * Launchers are registered here, at construction, because the routing's launchers are lateinit
      * and navigating before registration would throw. Android also requires registration before
-     * the host starts. A null uri is dropped without calling the view.
+     * the host starts. A null uri is logged and dropped without calling the view.
      */
     init {
         with(routing) {
-            initializeSelectUserIconImageLauncher {
-                it?.let { uri ->
+            initializeSelectUserIconImageLauncher { uri ->
+                if (uri == null) {
+                    logger.info("user icon image pick returned no uri")
+                } else {
                     view.uploadUserIconImage(uri)
                 }
             }
-            initializeSelectKitchenBackgroundImageLauncher {
-                it?.let { uri ->
+            initializeSelectKitchenBackgroundImageLauncher { uri ->
+                if (uri == null) {
+                    logger.info("kitchen background image pick returned no uri")
+                } else {
                     view.uploadKitchenBackgroundImage(uri)
                 }
             }
@@ -56,6 +70,11 @@
      * disposable added afterwards is disposed at once.
      */
     override fun onDestroy() {
+        if (pendingRequests.isNotEmpty()) {
+            val names = pendingRequests.joinToString { "${it.name} (${it.elapsedMillis()} ms)" }
+            logger.info("destroyed with pending requests: $names")
+            pendingRequests.clear()
+        }
         disposable.dispose()
     }
 
@@ -64,11 +83,18 @@
      * subscribeBy calls below.
      */
     override fun onUserRequested() {
+        val trace = startTrace("fetch user")
         disposable.add(
             interactor.fetchUser()
                 .subscribeOnIO()
                 .observeOnUI()
-                .subscribe(view::renderUser, view::renderUserRequestError)
+                .subscribe({ user ->
+                    logSuccess(trace)
+                    view.renderUser(user)
+                }, {
+                    logFailure(trace, it)
+                    view.renderUserRequestError(it)
+                })
         )
     }
 
@@ -85,24 +111,34 @@
      * order here is error, then success.
      */
     override fun onDeleteKitchenBackgroundImageRequested(kitchenId: KitchenId) {
+        val trace = startTrace("delete background image of kitchen $kitchenId")
         disposable.add(
             interactor.deleteKitchenBackgroundImage(kitchenId)
                 .subscribeOnIO()
                 .observeOnUI()
                 .subscribeBy({
+                    logFailure(trace, it)
                     view.renderDeleteKitchenBackgroundImageRequestError(it)
                 }, {
+                    logSuccess(trace)
                     view.renderDeleteKitchenBackgroundImage()
                 })
         )
     }
 
     override fun onDeleteUserIconImageRequested() {
+        val trace = startTrace("delete user icon image")
         disposable.add(
             interactor.deleteUserIconImage()
                 .subscribeOnIO()
                 .observeOnUI()
-                .subscribeBy(view::renderDeleteUserIconImageRequestError, view::renderDeleteUserIconImage)
+                .subscribeBy({
+                    logFailure(trace, it)
+                    view.renderDeleteUserIconImageRequestError(it)
+                }, {
+                    logSuccess(trace)
+                    view.renderDeleteUserIconImage()
+                })
         )
     }
 
@@ -115,24 +151,66 @@
     }
 
     override fun onUpdateKitchenBackgroundImageRequested(kitchenId: KitchenId, photoFile: File) {
+        val trace = startTrace("update background image of kitchen $kitchenId")
         disposable.add(
             interactor.updateKitchenBackgroundImage(kitchenId, photoFile)
                 .subscribeOnIO()
                 .observeOnUI()
                 .subscribeBy({
+                    logFailure(trace, it)
                     view.renderUpdateKitchenBackgroundImageRequestError(it)
                 }, {
+                    logSuccess(trace)
                     view.renderUpdateKitchenBackgroundImage()
                 })
         )
     }
 
     override fun onUpdateUserIconImageRequested(photoFile: File) {
+        val trace = startTrace("update user icon image")
         disposable.add(
             interactor.updateUserIconImage(photoFile)
                 .subscribeOnIO()
                 .observeOnUI()
-                .subscribeBy(view::renderUpdateUserIconImageRequestError, view::renderUpdateUserIconImage)
-        )
+                .subscribeBy({
+                    logFailure(trace, it)
+                    view.renderUpdateUserIconImageRequestError(it)
+                }, {
+                    logSuccess(trace)
+                    view.renderUpdateUserIconImage()
+                })
+        )
+    }
+
+    private fun startTrace(name: String): RequestTrace {
+        val trace = RequestTrace(name)
+        if (disposable.isDisposed) {
+            logger.warning("$name requested after onDestroy")
+        } else {
+            logger.info("$name started")
+            pendingRequests.add(trace)
+        }
+        return trace
+    }
+
+    private fun logSuccess(trace: RequestTrace) {
+        pendingRequests.remove(trace)
+        logger.info("${trace.name} succeeded after ${trace.elapsedMillis()} ms")
+    }
+
+    private fun logFailure(trace: RequestTrace, error: Throwable) {
+        pendingRequests.remove(trace)
+        logger.log(Level.WARNING, "${trace.name} failed after ${trace.elapsedMillis()} ms", error)
+    }
+
+    /** The name goes to the log, so it must not carry user texts, uris or file paths. */
+    private class RequestTrace(val name: String) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("KitchenSettingPresenter")
     }
 }
